The only way to learn which warning belongs to a response status is to call isSuccess, and that shows a toast straight away. A screen that wants the same text for a dialog, an inline error or a retry prompt has to copy the status-to-text table or put up with the toast. The table is also a long switch where every code repeats the same two lines. Screens should be able to get the exact warning isSuccess would show, including the server's own text for status 116, without showing it. isSuccess must keep its current toasts and return values.

Today isSuccess(Context, int) holds the whole mapping from server status to warning text inside a switch. Code 1 returns true. Codes 2, 3, 4, 5, 7, 12, 102, 111, 112, 113 and 117 each call ToastUtils.showToastWarning with their own R.string entry and then return false. Everything else falls into the default branch, which returns false silently. The Response overload adds one more rule on top: for status 116 it toasts getErrorMessage(response), the server's free text from "data", and for any other status it defers to the int overload.

The weakness is that the knowledge "status N means warning X" can only be used through its side effect. A caller that wants the text has no way to ask for it. It can read getStatus itself, as CustomCallRetrofit and UploadImageServices already do, but then it has to repeat the switch to turn that number into a message. The switch is also the awkward shape for this: eleven near-identical case pairs where the only thing that varies is the code and the resource id.

I want to turn the switch into data and build both the toast path and a new silent path on that data. A static, unmodifiable Map<Integer, Integer> from status to string resource, filled once in a static block with exactly the eleven pairs the switch has now, becomes the single table. isSuccess(Context, int) shrinks to this: return true for code 1, otherwise look the code up and toast the resource if there is one, then return false. Because the map holds exactly the same keys as the case labels, every code keeps its current toast, and every code not in the map keeps its silent false. That includes 116 passed as a bare int and the 1000 that getStatus returns for a missing or unreadable status.

On top of the table I add three public readers. The first returns the string resource for a status, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no warning" value and callers that want to pass a resource around can do so. The second takes a Context and a status and returns context.getString of that resource, or null when the status is success or has no warning. The third takes a Context and a Response and follows the same branching as isSuccess(Context, Response): status 116 gives getErrorMessage(response), and any other status gives the int version's answer. Null rather than an empty string marks "nothing to show". That matters because for 116 getErrorMessage may legitimately return an empty string, and isSuccess toasts that empty string today. The reader keeps the same distinction instead of folding it away.

I also name two statuses as public constants: 1 for success and 116 for the server-text case. Both appear as bare literals now, and the new readers need them as well. I leave getStatus and its 1000 literal alone. That method is not part of this task, and its comment already explains the value.

An alternative the code itself suggests is to add a boolean to isSuccess that turns the toast off. I reject it. It still gives the caller only a boolean, not the text, so a screen that wants to show the message still cannot get it. Another alternative is to keep the switch and write a second switch that returns strings. That would create two tables that can drift apart, which is exactly the problem a map removes. With one table, adding a new code later means one put call, and both isSuccess and the new readers see it.

For isSuccess(Context, int) I keep passing a plain int resource to ToastUtils.showToastWarning, as the switch does now. I do not route it through the String-returning reader and the String overload. The toast library may treat a resource id differently from a string, and the task is explicit that toasts stay as they are. For the same reason isSuccess(Context, Response) keeps toasting getErrorMessage for 116 even when that text is empty.

isSuccess(Context, Response) also changes slightly in form. It currently calls getStatus twice, once in the condition and once in the argument. I read the status once into a local, compare it against the 116 constant, and otherwise defer to the int overload. The observable behaviour is the same: same toasts, same return values. getStatus has no side effects, so calling it once instead of twice makes no difference.

A few examples, with the response body given. For {"status":3,"data":{"id":1}}, isSuccess(context, response) now shows the code_3 warning and returns false, and it does the same afterwards. The new getWarningMessage(context, response) returns context.getString(R.string.code_3) and shows nothing. For {"status":116,"data":["msg"]}, isSuccess toasts "msg" and returns false in both versions. getWarningMessage returns "msg", because Gson's getAsString on a one-element array returns that element's string. For {"status":1,...}, isSuccess returns true, and getWarningMessage returns null. For {"status":"x"}, getStatus yields 1000. isSuccess returns false with no toast in both versions, and getWarningMessage returns null and the resource reader returns 0.

Edge cases. The Response-based reader calls getStatus, which dereferences response.body(), so it has the same requirement as isSuccess(Context, Response): the caller must already know the HTTP call succeeded. AccountInfoActivity already guards with isSuccess(response) before the Context overload, and the new reader is meant to be used the same way. I am not adding a null-body path here, because that would be a separate change to getStatus. The int readers accept any int and never throw. The map is wrapped with Collections.unmodifiableMap so no caller can change the shared table through some later accessor. R.string fields are plain ints at runtime, so filling a HashMap with them in a static block is fine even if they are not compile-time constants.

Beyond the method bodies, a few things in the file also need updating. The class comment says a missing status "reaches the default branch". There is no default branch any more, so that sentence needs rewording, and the comment should mention the silent reader. The imports need Collections, HashMap and Map from java.util. The comments on the two isSuccess methods still read correctly: "each listed failure code" now refers to the table, and "the code table above" is now literally a table. So I leave them as they are.

Callers should be unaffected. Every existing call goes through isSuccess(Context, Response), isSuccess(Response), getStatus, getData, getDataList, getErrorMessage, getInstance or postDetail. Their signatures and results stay the same. The existing getErrorMessage expectations, such as "" for a body whose "data" is an object and "" for an HTTP error response, stay as they are, because that method is untouched.

A test should pin down several things. For every code in the table, the String reader returns the same text as the resource the switch used to toast, and the resource reader returns that id. Codes 1, 116 as a bare int, 1000, 6 and a negative number give null and 0. The Response reader returns the server text for 116, including the empty string when "data" is an object. isSuccess(Context, int) still returns true only for 1. And the Response reader and isSuccess agree on which responses have a warning.

@@ -1,10 +1,11 @@
 /*
  * Reads Retrofit responses whose JSON body holds a numeric "status" and a "data" payload.
  * isSuccess turns a status into success, or into a warning toast plus false. Status 116 is the
- * exception: it shows the server's own text taken from "data". getData and getDataList turn "data"
- * into model objects through Gson, set up with converters for RealmList<RealmString> and
- * RealmList<RealmInteger>. A missing or non-numeric status is read as 1000, which reaches the
- * default branch and counts as a failure.
+ * exception: it shows the server's own text taken from "data". getWarningMessage gives the same
+ * text without showing a toast, for screens that present failures in their own way. getData and
+ * getDataList turn "data" into model objects through Gson, set up with converters for
+ * RealmList<RealmString> and RealmList<RealmInteger>. A missing or non-numeric status is read as
+ * 1000, which has no entry in the warning table and counts as a failure.
  */
 package vn.renlerio.centeronline.teacher.ultils.utils;
 
@@ -21,7 +22,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +37,38 @@
 import vn.renlerio.centeronline.teacher.ultils.utils.realm.StringRealmListConverter;
 
 public class HTTPUtils {
+    /**
+     * The only status the server uses for success.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Failure status whose warning text is sent by the server in "data" instead of coming from
+     * the app's own strings.
+     */
+    public static final int STATUS_SERVER_MESSAGE = 116;
+
+    /**
+     * Failure statuses that have a fixed warning string. A status not in this table has no
+     * warning of its own.
+     */
+    private static final Map<Integer, Integer> WARNING_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(2, R.string.code_2);
+        messages.put(3, R.string.code_3);
+        messages.put(4, R.string.code_4);
+        messages.put(5, R.string.code_5);
+        messages.put(7, R.string.code_7);
+        messages.put(12, R.string.code_12);
+        messages.put(102, R.string.code_102);
+        messages.put(111, R.string.code_111);
+        messages.put(112, R.string.code_112);
+        messages.put(113, R.string.code_113);
+        messages.put(117, R.string.code_117);
+        WARNING_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * Volatile for the double-checked lock. Only the context from the first getInstance call is
      * kept.
@@ -61,45 +97,14 @@
      * status, returns false without a toast.
      */
     public static boolean isSuccess(Context context, int error_code) {
-        switch (error_code) {
-            case 1:
-                return true;
-            case 2:
-                ToastUtils.showToastWarning(context, R.string.code_2);
-                return false;
-            case 3:
-                ToastUtils.showToastWarning(context, R.string.code_3);
-                return false;
-            case 4:
-                ToastUtils.showToastWarning(context, R.string.code_4);
-                return false;
-            case 5:
-                ToastUtils.showToastWarning(context, R.string.code_5);
-                return false;
-            case 7:
-                ToastUtils.showToastWarning(context, R.string.code_7);
-                return false;
-            case 12:
-                ToastUtils.showToastWarning(context, R.string.code_12);
-                return false;
-            case 102:
-                ToastUtils.showToastWarning(context, R.string.code_102);
-                return false;
-            case 111:
-                ToastUtils.showToastWarning(context, R.string.code_111);
-                return false;
-            case 112:
-                ToastUtils.showToastWarning(context, R.string.code_112);
-                return false;
-            case 113:
-                ToastUtils.showToastWarning(context, R.string.code_113);
-                return false;
-            case 117:
-                ToastUtils.showToastWarning(context, R.string.code_117);
-                return false;
-            default:
-                return false;
-        }
+        if (error_code == STATUS_SUCCESS) {
+            return true;
+        }
+        int message = getWarningMessageRes(error_code);
+        if (message != 0) {
+            ToastUtils.showToastWarning(context, message);
+        }
+        return false;
     }
 
     /**
@@ -107,12 +112,12 @@
      * resource string. Every other status goes through the code table above.
      */
     public static boolean isSuccess(Context context, Response<JsonObject> response) {
-        if (getStatus(response) != 116) {
-            return isSuccess(context, getStatus(response));
-        } else {
+        int status = getStatus(response);
+        if (status == STATUS_SERVER_MESSAGE) {
             ToastUtils.showToastWarning(context, getErrorMessage(response));
             return false;
         }
+        return isSuccess(context, status);
     }
 
     /**
@@ -134,6 +139,38 @@
             } catch (Exception e1) {}
             return "";
         }
+    }
+
+    /**
+     * Returns the string resource of the warning for a failure status, or 0 when the status is
+     * success or has no warning of its own, as with 116 passed as a bare code or 1000.
+     */
+    public static int getWarningMessageRes(int status) {
+        Integer message = WARNING_MESSAGES.get(status);
+        return message == null ? 0 : message;
+    }
+
+    /**
+     * Gives the warning isSuccess would show for this status, without showing it. Returns null
+     * when the status is success or has no warning of its own.
+     */
+    public static String getWarningMessage(Context context, int status) {
+        int message = getWarningMessageRes(status);
+        return message == 0 ? null : context.getString(message);
+    }
+
+    /**
+     * Gives the warning isSuccess(Context, Response) would show for this response, without
+     * showing it. For status 116 this is the server's text from "data", which may be empty.
+     * Returns null when the status is success or has no warning. Like isSuccess, it expects a
+     * response that has a body.
+     */
+    public static String getWarningMessage(Context context, Response<JsonObject> response) {
+        int status = getStatus(response);
+        if (status == STATUS_SERVER_MESSAGE) {
+            return getErrorMessage(response);
+        }
+        return getWarningMessage(context, status);
     }
 
     public static boolean isSuccess(Response response) {
